Reloading the feed can silently change which baby is in front. The pager keeps its numeric position while the list under it is replaced. If the server inserts or removes a baby ahead of the current one, the user lands on a different baby. The same happens when the fragment is recreated: the list starts empty and the first load opens at the top. The feed should keep the baby the user was looking at, across reloads and across recreation from saved state, whenever that baby is still in the new list. When it is gone, the current fallback behaviour should stay.

On a successful load, `onSuccess` clears `babies`, adds the new feed, calls `adapter.notifyDataSetChanged()` and then publishes `selectBaby(viewPager.getCurrentItem())`. Nothing ties the current page to a baby. The adapter's item ids are baby ids, so existing fragments are reused. The pager's current item, however, is still just an index, and whatever baby now sits at that index becomes the front one.

Take a list A (id 7), B (id 9), C (id 11) with the user on position 1, which is B. Suppose a reload returns X (5), A (7), B (9), C (11). Today the current item stays 1, the front page is A and `babyIdLiveData` becomes 7. The user wanted B, which is now at position 2.

Recreation is worse. The list is an instance field, so after the activity is recreated or restored from saved state the host starts with an empty `babies`. The pager probably restores its saved position against an empty adapter and clamps it to 0. The first load then opens at A even if the user was on C. The activity-scoped `VpViewModel` may still hold the last id after a configuration change, but it cannot survive process death. I also don't want to treat it as the source of truth for this fragment's position. So the front baby's id goes into the fragment's own saved state.

The plan has three parts. First, `onSaveInstanceState` writes the front baby's id under a new bundle key. Second, `onCreate` reads it back into a nullable `restoredBabyId` when the key is present. Third, `onSuccess` remembers which baby should stay in front before the list is replaced. After `notifyDataSetChanged` it looks that id up in the new list and moves the pager there with `setCurrentItem(index, false)`. There is no smooth scroll, because the user should not see the pager travel through other babies.

A small `frontBabyId()` helper decides which id counts as the front one. If the current position is inside `babies`, it returns that baby's id. Otherwise it returns `restoredBabyId`. That one rule covers a normal reload and the first load after restore. It also covers saving state again before any load has succeeded, so the pending id is not lost. A matching `indexOfBaby(Long)` does a linear scan with `equals` and returns -1 for null or for an id that is not present. The list is small and `containsItem` already scans it the same way.

`restoredBabyId` is cleared after every successful load, whether or not the baby was found. Once a real list has arrived, the saved id has done its job, and it must not keep pulling later reloads back to a stale baby. A failed load leaves it alone, so the next attempt still restores it.

Several edge cases follow from this. If the kept baby is no longer in the feed, `keepIndex` is -1 and the pager stays wherever it ends up today. An empty feed behaves the same. If the index equals the current item, I skip `setCurrentItem`. The existing explicit `selectBaby(viewPager.getCurrentItem())` stays and still covers the case where the position does not change. When the position does change, `onPageSelected` may fire too. `selectBaby` only writes `babyIdLiveData` on a change, so observers are not told twice. The comment there about 0 to 0 stays accurate. The class Javadoc gets a sentence stating the new guarantee. No caller-facing name changes, and the host is still created with the no-argument constructor.

For the examples above, the new code gives the following. On the inserted-baby reload, `keepId` is 9, `indexOfBaby` returns 2, the pager moves to 2 and 9 is published. On recreation, the bundle holds 11. The first load of A, B, C puts C at position 2 and publishes 11, where today it would publish 7.

Tests should pin these down. A reload that shifts the current baby's index keeps that baby in front. A reload that drops the current baby falls back to the current position. A saved-state round trip restores the id on the first successful load. A failed first load keeps the pending id, so a later successful load still restores it.

@@ -31,10 +31,17 @@
 /**
  * The feed tab: pages of FedBabyFragment over the feed's babies from the server, one baby a page.
  * It tells the pages which baby is in front (VpViewModel.babyIdLiveData) and whether the tab is
- * hidden (VpViewModel.hiddenLiveData).
+ * hidden (VpViewModel.hiddenLiveData). The baby in front stays in front across reloads and saved
+ * state whenever it is still in the feed.
  */
 public class FedBabyHostFragment extends BaseFragment {
+    private static final String KEY_FRONT_BABY_ID = "front_baby_id";
     private final List<FedBabyInfo> babies = new ArrayList<>();
+    /**
+     * The baby that was in front when the state was saved, waiting for the next successful load to
+     * bring it back to the front. Null when there is nothing to restore.
+     */
+    private Long restoredBabyId;
     private VpViewModel vpViewModel;
     private ViewPager2 viewPager;
     private TextView emptyView;
@@ -51,6 +58,9 @@
         // Activity scope lets the page fragments obtain the same VpViewModel and observe the same
         // LiveData.
         vpViewModel = new ViewModelProvider(requireActivity()).get(VpViewModel.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FRONT_BABY_ID)) {
+            restoredBabyId = savedInstanceState.getLong(KEY_FRONT_BABY_ID);
+        }
     }
 
     @Override
@@ -104,6 +114,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long frontId = frontBabyId();
+        if (frontId != null) {
+            outState.putLong(KEY_FRONT_BABY_ID, frontId);
+        }
+    }
+
+    /**
+     * The id of the baby in front, or the one still waiting to be restored when the list has no
+     * baby at the current position.
+     */
+    private Long frontBabyId() {
+        if (viewPager != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < babies.size()) {
+                return babies.get(position).getId();
+            }
+        }
+        return restoredBabyId;
+    }
+
+    /** The position of the baby with this id in the current list, or -1 when it is absent. */
+    private int indexOfBaby(Long id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < babies.size(); i++) {
+            if (id.equals(babies.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadFeed() {
         if (loading) {
             return;
@@ -118,11 +164,18 @@
                 if (isUnsafe() || getView() == null) {
                     return;
                 }
+                // Read before the list is replaced, so the same baby can be put back in front.
+                Long keepId = frontBabyId();
                 babies.clear();
                 if (feed != null) {
                     babies.addAll(feed);
                 }
                 adapter.notifyDataSetChanged();
+                int keepIndex = indexOfBaby(keepId);
+                if (keepIndex >= 0 && keepIndex != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(keepIndex, false);
+                }
+                restoredBabyId = null;
                 emptyView.setVisibility(babies.isEmpty() ? View.VISIBLE : View.GONE);
                 // onPageSelected may not fire when the current position stays the same after a
                 // reload, such as 0 to 0, so the front baby is published here explicitly.
